A field whose constraint type calls for digits can still be switched to a letter character set afterwards, so a numeric, phone or decimal input may end up offering letters. Requests for a non-digit set on such fields should be ignored; other fields should keep accepting any set.

applyConstraints looks at the low 16 bits of the constraint word and picks IS_LATIN_DIGITS for 2, 3 and 5, and UCB_BASIC_LATIN for everything else. setCharSet then undoes that choice unconditionally: it stores whatever name it receives and never looks at the constraints. TextBox checks a requested subset with hasCharSet and rules out only constraints equal to UNEDITABLE, so a letter set can reach a digit field. TextInputForm compares charSet by name, so it probably goes on to treat that field as a letter field.

I want the rule in setCharSet, because this class already owns the link between constraint and set, and any caller then gets it. Dropping names from the accepted list would be wrong, since they are valid for ordinary text fields. The decision about which types mean digits should exist once, so I move the switch into a small private helper that both methods ask. The mask stays with it, so flag bits above the low 16 still make no difference.

Take a field built with constraints 2 and then setCharSet("MIDP_UPPERCASE_LATIN"). Today charSet becomes MIDP_UPPERCASE_LATIN; with the check it stays IS_LATIN_DIGITS. With constraints 0 the same call still gives MIDP_UPPERCASE_LATIN. A word of 0x20002 masks to 2 and is treated as digits too. Asking for IS_LATIN_DIGITS is accepted on every field, and applyConstraints yields the same sets as before.

The check reads the stored constraints, not the last argument given to applyConstraints. TextBox passes the same word to setConstraints and applyConstraints, so the two agree there. A caller that only stores a new numeric word keeps its old set until applyConstraints runs, and a letter request in between is ignored. TextBox also tests isDigitSet on the requested subset, and whether that follow-up work suits an ignored request still has to be checked. Tests should pin types 2, 3 and 5 against a letter set, one flagged word, and a plain text field that still switches.

@@ -31,6 +31,11 @@
 
     public final void applyConstraints(int constraints)
     {
+        charSet = isDigitConstraint(constraints) ? "IS_LATIN_DIGITS" : "UCB_BASIC_LATIN";
+    }
+
+    private static boolean isDigitConstraint(int constraints)
+    {
         // Only the low 16 bits choose the set, so flag bits above them are ignored; values 2, 3
         // and 5 give the digit set and any other value gives basic Latin.
         switch (constraints & 0xFFFF)
@@ -38,12 +43,10 @@
             case 2:
             case 3:
             case 5:
-                charSet = "IS_LATIN_DIGITS";
-                break;
+                return true;
 
             default:
-                charSet = "UCB_BASIC_LATIN";
-                break;
+                return false;
         }
     }
 
@@ -70,6 +73,11 @@
 
     public final void setCharSet(String chSet)
     {
+        // A field constrained to digits ignores a request for any other set.
+        if(isDigitConstraint(constraints) && !"IS_LATIN_DIGITS".equals(chSet))
+        {
+            return;
+        }
         charSet = chSet;
     }
 
